The configs bean cannot be serialized, although the beans around it can. Its own header comment says so: unlike the other beans in this package it does not implement Serializable. Any parent bean that holds it as configs and is written out by Java serialization, for a session store, a cache or a remote call, fails as soon as configs is non-null. The bean should serialize like its siblings. Its seven cash sign slots and its four fixed-value fields should survive a round trip unchanged, and the header comment should describe the class correctly.

The class is a plain holder. It has seven String slots, cashSign1 through cashSign7, each with an unchecked getter and setter. It also has four more fields, code, lyric, comment and story, that keep their defaults until a no-argument method assigns each one a fixed value. The header comment ends by noting that, unlike the other beans here, this class does not implement Serializable. The class declaration matches that: it extends nothing and implements nothing, and the file has no imports.

That gap matters because of how the class is used. A bean in the parent package exposes it through getConfigs and setConfigs, so an instance of this class sits as a field inside that bean. The other beans here implement Serializable, so that parent probably does too. Java serialization walks the whole object graph. When it reaches a non-null configs field whose runtime class is not Serializable, it throws NotSerializableException naming this class. The parent is then only serializable while configs is null. Callers have no way to see that restriction, and it fails at runtime rather than at compile time.

The cause is the missing marker interface and nothing else. Every field is either an int or a String, and both serialize by default. The class has no superclass besides Object, so deserialization uses the accessible no-argument constructor of Object, as it does for any direct subclass of Object that implements Serializable. Nothing else stands in the way of default serialization.

The fix is for the class to implement java.io.Serializable, with the import added and an explicit serialVersionUID declared. I give the version UID a fixed value of 1L. Without one, the runtime computes a UID from the class's shape: its fields, its method signatures and its modifiers. This class has several oddly named methods that are likely to be added to or renamed. Each such change would silently alter the computed UID. Instances written earlier would then fail to read back with InvalidClassException, even when the fields had not changed. A declared UID keeps compatibility under the maintainer's control. That matches the usual practice in bean classes like the siblings, though whether they use 1L exactly still has to be checked.

I considered other approaches the code suggests. One is to mark the configs field transient in the parent bean. That would make the parent serialize, but it would drop the configs on every round trip. The seven cash sign values would then read back as null, which is worse than failing loudly. It would also mean touching the parent rather than fixing the class that is out of line. Another is Externalizable with hand-written readExternal and writeExternal. That would repeat all eleven fields in a fixed order that must be kept in sync by hand. It brings no benefit here, since default serialization already handles ints and Strings correctly. Custom readObject or writeObject hooks are unnecessary for the same reason. There are no invariants between the fields to check on the way in, because the setters themselves accept anything.

The four fixed-value fields need some thought. They are ordinary non-transient instance fields, so they are written out with whatever they hold at the time. If former_metastable_grenadilla_slur has run, code is 87240 and reads back as 87240. If it has not run, code is 0 and reads back as 0. The same holds for lyric, comment and story: each comes back null if its method never ran, and with its fixed text if it did. I think this is right. The getters' documented behaviour is "default until the method runs", and serialization should not quietly change whether that method appears to have run. I therefore do not make those fields transient, and I do not re-run the assigning methods on deserialization.

The long Chinese texts assigned to lyric and story are not a concern. Serialization writes Strings in modified UTF-8, which handles any Java String. Only texts longer than 65535 encoded bytes switch to a long-string form, and the stream handles that automatically. None of these literals is close to that size.

Nulls in the cash sign slots serialize as nulls, and duplicate values across slots come back as equal Strings. Nothing about the slots needs special handling. The class keeps its implicit public no-argument constructor, and every getter and setter keeps its name and signature. Code that calls getConfigs or setConfigs on the parent compiles and behaves exactly as it does today. A RTEPythagoricIdentifierO also becomes assignable to Serializable, which only widens what callers can do with it.

As an example, take a parent bean whose configs has cashSign1 set to "$", every other slot left null, and none of the four assigning methods called. Writing that parent to an ObjectOutputStream today throws NotSerializableException for RTEPythagoricIdentifierO. After the change, the write succeeds. Reading it back gives a configs with getCashSign1 returning "$", getCashSign2 through getCashSign7 returning null, get_the_metastable_grenadilla_slur returning 0 and the three String getters returning null.

As a second example, take the same bean after former_metastable_grenadilla_slur and update_laicize_reremouse_unborn have been called. After the round trip, the code getter returns 87240 and get_the_laicize_reremouse_unborn returns the full fixed text. get_the_nubby_spiflicate_zoo and get_the_sedimentation_portacaval_chemosterilize still return null, because their methods were never called before the write.

The header comment becomes false once the class implements the interface, so I rewrite its closing sentence. It will say that, like the other beans here, the class implements Serializable, and that all of its state, including the four fixed-value fields, is written out with it. That tells the next reader both that the class now conforms and how the method-set fields behave across a round trip. The field-level comments stay true as they are.

A test should round-trip a standalone instance and a parent bean holding one through ObjectOutputStream and ObjectInputStream. It should assert every cash sign slot, including the null ones, and should cover both the "methods never called" and "methods called" states of the four fixed fields. A separate assertion that the class is an instance of Serializable pins the contract, so a later refactor cannot drop it unnoticed.

@@ -2,12 +2,16 @@
  * Carries seven independent string slots, cashSign1 through cashSign7, each with its own getter
  * and setter and no checks, so any slot may be null or hold the same value as another. Four more
  * fields are filled only by no-argument methods that assign fixed values. Their getters return the
- * default (0 or null) until those methods run. Unlike the other beans here, this class does not
- * implement Serializable.
+ * default (0 or null) until those methods run. Like the other beans here, this class implements
+ * Serializable, and all of its state, including those four fields, is written out with it.
  */
 package com.fentarix.tm.bean.childbean;
 
-public class RTEPythagoricIdentifierO {
+import java.io.Serializable;
+
+public class RTEPythagoricIdentifierO implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String cashSign1;
     private String cashSign2;
     private String cashSign3;
